Clients sometimes send "nearByFlag": null or "authCarFlag": null when they mean "not set", and parsing then fails for the whole search request. A null for either flag should be read as if the key were missing, so the flag takes its declared default.

Today, in fromJson, case 8 and case 10 hand the value straight to intAdapter. That adapter is resolved for primitive int and probably refuses a JSON null on its own. If a null did get through, the following check throws unexpectedNull. Either way, one null flag rejects the entire object, even though an absent flag is accepted and filled from the declared default through the synthetic constructor. The two flags are optional switches, so an explicit null and an omitted key should mean the same thing.

The mask already expresses "use the default": a bit that stays set tells the defaults constructor to ignore the placeholder in that slot. So I peek before reading. When the next token is JsonReader.Token.NULL, I consume it with nextNull and continue without clearing the bit. The local keeps its placeholder 0, which matters because the reflective call unboxes it into an int parameter and would fail on a null. I keep the existing unexpectedNull checks as they are. The other approach would be to null-check after the read and skip the mask update. I don't take it, because it depends on intAdapter returning null, and it probably doesn't. userId, channelType and gender keep rejecting null, since they identify or shape the search rather than toggle it.

Examples. For {"userId":7,"nearByFlag":null}, the current code throws a JsonDataException. With the change, the null is consumed, the mask ends at -1 & ~1 = -2, the reflective branch runs, and nearByFlag gets its default. For an input with all eleven keys where authCarFlag is null, the mask ends at -1024 instead of -2048. The reflective branch then applies the default for authCarFlag, while every other value comes from the input. A repeated key behaves as before: a later non-null value still overwrites and clears the bit, and a later null leaves an earlier value and its cleared bit alone.

The comment in case 0 that lists nearByFlag and authCarFlag among the null-rejecting properties has to be corrected. toJson still writes both flags as ints. Tests should check three things: a null flag yields the same object as an omitted flag, a null gender still throws, and a numeric flag value is still read normally.

@@ -124,9 +124,10 @@
                 }
                 case 0: {
                     userId = this.userIdAdapter.fromJson(reader);
-                    // JSON null is rejected with unexpectedNull for userId, channelType, gender,
-                    // nearByFlag and authCarFlag. cityId, the coordinate strings and distance
-                    // store null as read.
+                    // JSON null is rejected with unexpectedNull for userId, channelType and
+                    // gender. A null nearByFlag or authCarFlag counts as absent, so its declared
+                    // default applies. cityId, the coordinate strings and distance store null as
+                    // read.
                     if (userId == null) {
                         JsonDataException exception = Util.unexpectedNull("userId",
                                 "userId", reader);
@@ -189,6 +190,12 @@
                     continue;
                 }
                 case 8: {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // Treated like a missing key: the bit stays set and the placeholder
+                        // stays, so the declared default is used.
+                        reader.nextNull();
+                        continue;
+                    }
                     nearByFlag = this.intAdapter.fromJson(reader);
                     if (nearByFlag == null) {
                         JsonDataException exception = Util.unexpectedNull(
@@ -205,6 +212,10 @@
                     continue;
                 }
                 case 10: {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     authCarFlag = this.intAdapter.fromJson(reader);
                     if (authCarFlag == null) {
                         JsonDataException exception = Util.unexpectedNull("authCarFlag", "authCarFlag", reader);
